From a calendar event the launcher can only open that one event's details. There is no way to land on the calendar itself at the day the event begins, to see what surrounds it. Please let an event offer that as well. All-day events must open on their own day in every time zone, and opening the event's details must behave as it does today.

The event class has one way out to a calendar app. It builds eventIntent for the event itself, puts begin and end times in the extras, plus the all-day flag where it applies, adds the new-task flags and starts the activity with source bounds and launch options taken from the view. That suits someone who wants the details of one meeting. It does nothing for someone who wants the day around it, and a caller holding the event would have to build that intent on its own, including the decision about which begin time is safe to use.

That decision is the reason this belongs in the class. All-day times are shifted by a time zone offset when the event is built, and the details intent undoes the shift for its extras. A day view needs the opposite. The platform's calendar view URI takes a plain instant, the path "time" followed by milliseconds, and the calendar app most likely reads it in the device's zone. So I want the stored beginTime as it stands, and copying the shift reversal from the details path would be a mistake.

Take an all-day event on 15 January 2024 in a zone five hours behind UTC, so an offset of -18000000. Its raw begin is 1705276800000, midnight UTC, which is 19:00 on 14 January locally. The stored beginTime is 1705294800000, local midnight on the 15th. Today the only intent available carries the raw value in its begin extra, next to the all-day flag, and shows the event. The new one ends in time/1705294800000 and lands on the 15th; with the raw value it would land on the 14th. A timed event beginning at 1705330800000 is never shifted, so that same number goes into the URI.

I considered a switch on the existing method, but the two intents share neither data nor extras, and they treat the shift differently, so a separate method reads more honestly. What they do share is the launch: flags, source bounds and options. I move that into one private helper so both animate from the tapped view in the same way, and a null view still means no source bounds. The details intent reaches that helper with the same extras, so its behaviour stays put. An event spanning several days opens at its first day, which is the plain meaning of the request.

CalendarEvent extends this class, so it gains the action too; I still have to check that it declares nothing with the same name. Nothing calls the new method yet, and hooking it to a gesture in the widget is separate work. The comment at the top should mention the second action and that it keeps the shift. A test should pin the URI for an all-day event with a negative and a positive offset, the URI for a timed event, and the unchanged extras on the details intent.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar event whose all-day times are shifted by a time zone offset when built,
  * compares events by content rather than id, and opens the event in a calendar app after undoing
- * that shift for the intent extras.
+ * that shift for the intent extras. It can also open the calendar at the day the event begins,
+ * for which the shift is kept.
  */
 package app.launcher
 
@@ -66,8 +67,28 @@
         if (allDay) eventIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, 1)
         eventIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
         eventIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
-        eventIntent.addNewTaskFlags()
-        LauncherUtil.startActivityWithSourceBounds(context, eventIntent,
+        launchFromView(context, eventIntent, v)
+    }
+
+    /**
+     * Opens the calendar app at the day the event begins, instead of at the event's details.
+     * An event that spans several days opens at its first day.
+     */
+    fun openDayInCalendar(context: Context, v: View?) {
+        // Keeps the shifted time: the raw begin of an all-day event is midnight in UTC, which is
+        // still the previous day in zones behind UTC.
+        val uriBuilder = CalendarContract.CONTENT_URI.buildUpon().appendPath("time")
+        ContentUris.appendId(uriBuilder, beginTime)
+        val dayIntent = Intent(Intent.ACTION_VIEW).setData(uriBuilder.build())
+        launchFromView(context, dayIntent, v)
+    }
+
+    /**
+     * Starts the intent in a new task, animating from the view if there is one.
+     */
+    private fun launchFromView(context: Context, intent: Intent, v: View?) {
+        intent.addNewTaskFlags()
+        LauncherUtil.startActivityWithSourceBounds(context, intent,
             v?.let { ViewAnimations.getSourceBounds(it) },
             LaunchOptionsUtil.fromView(v))
     }
